The results table in the door game keeps adding up switch and stay games for the whole session, and nothing in the applet can clear it. "Try again" only starts a new game. Someone demonstrating the puzzle to a new group, or starting a fresh run of trials, has to reload the page to get clean numbers. I'd like a second button, shown alongside "Try again" once a game ends, that sets the switched and didn't-switch counts back to zero. The table should update straight away, while the finished game and its doors stay on screen.

The four session counters are chg, chgwin, nochg and nochgwin. Only count() touches them, and it only ever increments. Their comment says button1 does not reset them, so they cover the whole session. button1_actionPerformed confirms this: it clears hit1, hit2 and show1, draws a new win and hides the table, but leaves the tallies alone. The header comment states the same design. Nothing in the applet can zero those numbers, so a fresh set of trials needs a reload.

I'll add a second AWT button built the same way as button1 in init. It gets a java.awt.Button, a label, absolute bounds, an anonymous ActionListener that forwards to a button2_actionPerformed method, and setVisible(false) until a game ends. The layout is null and every control is placed by hand, so the bounds need care. The table's lowest row starts at y = 370 + 2*20 = 410 and ends at 430. button1 sits at (205, 450, 100, 25). The Sound label spans x 306 to 420 at y 472, and the checkboxes sit at x 420 and 460. Putting the new button at (26, 450, 100, 25) lines it up with the table's first column and button1's row, and it overlaps nothing.

The button should be visible exactly when the table is. setLabels reveals the table and button1 in its game-over branch, and button1_actionPerformed hides both, so the new button follows the same two points. That has a useful result: the reset can only happen at game over. By then count() has already run for the finished game, and no half-finished game is left with a stale tally. The reset does not touch hit1, hit2, show1, win or carwin, so the doors keep showing the revealed car or goat, and no repaint is needed.

After zeroing, the table has to show the new values. Today the cells are filled inline at the end of setLabels, and I can't call setLabels from the reset. Its game-over branch also picks a new carwin, plays applause or the "no" clip, and rewrites label1. That would change the car on a repaint and replay the sound. The code instead suggests pulling the eight setText calls into their own method, fillResults, which both setLabels and the reset call. The visibility loop stays in setLabels, because the table is already visible whenever the reset button can be pressed. The N/A guard and the Utility.format(..., 2) calls move unchanged, together with their comment.

I'm not adding a reset to button1 or a checkbox that makes every new game clear the totals. The point of the tally is to build up evidence across many games. Resetting should be a deliberate action, separate from "Try again", and the existing default of accumulating stays as it is.

Take an example. Suppose the player switched in four games and won three, and stayed in two games and won one. At game over the table reads chg 4, chgwin 3, and Utility.format(100 * 3.0 / 4, 2), which the existing comment gives as 75.0. The stay row reads nochg 2 and nochgwin 1, formatted from 50. Pressing the new button today is impossible. With the change, all four counters become 0 and fillResults writes "0", "0" and then "N/A" in both percentage cells, because chg == 0 and nochg == 0 take the existing N/A branches. The player then presses Try again. They stay in the next game and lose, so nochg becomes 1, nochgwin stays 0, and the stay row shows 1, 0 and a formatted 0. The switch row still shows N/A.

Pressing the reset button twice is harmless, because it only writes zeros and refills the cells. With no games played since a reset, both rows show N/A, which the division guard already covers. A test can check this directly. telvebexTest already puts the applet in a frame and checks that the frame's first component is a telvebex instance. From there it can drive door_MousePressed with clicks at door coordinates, call button2_actionPerformed, and assert that chg, chgwin, nochg and nochgwin are zero. It can also check that hit2 and win are unchanged, and that the percentage labels read N/A. A second case can check that the new button is hidden after init and after button1_actionPerformed, and visible after a game ends. Since result and button2 are private, the test will probably rely on the package-private fields and methods or on reflection.

Several comments need updating, because after this change they would be wrong or incomplete. The header says "the button clears only the per-game fields", but now there are two buttons. The counters' comment should say that button2 sets them back to zero. The setLabels javadoc should mention both buttons. The button1_actionPerformed javadoc says it hides "the table and button", which becomes "both buttons".

Callers are not affected. The only outside use is the test's check that the frame holds a telvebex, and that check still passes. No public member changes its name or signature, and the new method and field follow the existing button1 naming. The sound checkboxes, the door geometry and the click ranges in door_MousePressed are left alone. The only addition to the screen is the new button in the lower left at game over.

@@ -4,7 +4,8 @@
  * door_MousePressed through SymMouse. That method moves the game from no pick (hit1 == 0), to
  * first pick with a goat shown (show1), to final pick (hit2). It then calls count, setLabels and
  * repaint, and paint draws the doors from those same fields. The switch and stay tallies build up
- * across games, and the button clears only the per-game fields.
+ * across games; the Try again button clears only the per-game fields, and the Reset totals button
+ * clears the tallies.
  */
 package telvebex;
 
@@ -104,6 +105,16 @@
         });
         button1.setVisible(false);
         add(button1);
+        button2 = new java.awt.Button();
+        button2.setLabel("Reset totals");
+        button2.setBounds(new Rectangle(26, 450, 100, 25));
+        button2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button2_actionPerformed(e);
+            }
+        });
+        button2.setVisible(false);
+        add(button2);
         SymMouse aSymMouse = new SymMouse(this);
         this.addMouseListener(aSymMouse);
         // A failed image load is only printed, and the viewer is still created and sized, so paint
@@ -185,9 +196,10 @@
     int hit2 = 0;
     int show1 = 0;
     private Button button1;
+    private Button button2;
     /**
      * Games and wins for switchers (chg, chgwin) and stayers (nochg, nochgwin); button1 does not
-     * reset them, so they cover the whole session.
+     * reset them, so they cover the whole session until button2 sets them back to zero.
      */
     int chg = 0;
     int nochg = 0;
@@ -395,7 +407,7 @@
     /**
      * Shows the text for the current state: start, mid-game or game over, as read from hit1 and
      * hit2. At the end it also plays a sound if one is enabled, fills the results table and shows
-     * the Try again button.
+     * the Try again and Reset totals buttons.
      */
     void setLabels() //display some text or counts on the screen for the user
     {
@@ -441,32 +453,42 @@
                     result[i][j].setVisible(true);
                 }
             }
-            result[1][1].setText(String.valueOf(chg));
-            result[2][1].setText(String.valueOf(nochg));
-            result[1][2].setText(String.valueOf(chgwin));
-            result[2][2].setText(String.valueOf(nochgwin));
-            // A row with no games shows N/A instead of dividing by zero. Otherwise it passes the
-            // percentage to Utility.format with 2; for example, chgwin = 3 and chg = 4 gives 75.0.
-            if (chg == 0) {
-                result[1][3].setText("N/A");
-            } else {
-                result[1][3].setText( Utility.format(100  *(double) chgwin / chg, 2));
-            }
-            if (nochg == 0) {
-                result[2][3].setText("N/A");
-            } else {
-                result[2][3].setText( Utility.format(100 * (double) nochgwin / nochg, 2));
-            }
+            fillResults();
             button1.setVisible(true);
-        }
-    }
-
-    /**
-     * Starts a new game: it hides the table and button, clears the picks, draws a fresh car door
-     * and redraws. The running totals are kept.
+            button2.setVisible(true);
+        }
+    }
+
+    /**
+     * Writes the running totals into the results table without touching the labels, the sound or
+     * carwin, so it can refresh the table after the totals are reset.
+     */
+    void fillResults() {
+        result[1][1].setText(String.valueOf(chg));
+        result[2][1].setText(String.valueOf(nochg));
+        result[1][2].setText(String.valueOf(chgwin));
+        result[2][2].setText(String.valueOf(nochgwin));
+        // A row with no games shows N/A instead of dividing by zero. Otherwise it passes the
+        // percentage to Utility.format with 2; for example, chgwin = 3 and chg = 4 gives 75.0.
+        if (chg == 0) {
+            result[1][3].setText("N/A");
+        } else {
+            result[1][3].setText( Utility.format(100  *(double) chgwin / chg, 2));
+        }
+        if (nochg == 0) {
+            result[2][3].setText("N/A");
+        } else {
+            result[2][3].setText( Utility.format(100 * (double) nochgwin / nochg, 2));
+        }
+    }
+
+    /**
+     * Starts a new game: it hides the table and both buttons, clears the picks, draws a fresh car
+     * door and redraws. The running totals are kept.
      */
     void button1_actionPerformed(java.awt.event.ActionEvent e) {
         button1.setVisible(false);
+        button2.setVisible(false);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
                 result[i][j].setVisible(false);
@@ -481,6 +503,19 @@
     }
 
     /**
+     * Clears the switch and stay tallies and refreshes the results table, which is on screen
+     * whenever this button is. The finished game, its picks and the Try again button stay as they
+     * are.
+     */
+    void button2_actionPerformed(java.awt.event.ActionEvent e) {
+        chg = 0;
+        nochg = 0;
+        chgwin = 0;
+        nochgwin = 0;
+        fillResults();
+    }
+
+    /**
      * Only the flag changes; setLabels checks it before playing each clip.
      */
     void checkbox2_itemStateChanged(ItemEvent e) {
